The shell test helpers repeat the same plumbing. Three helpers each fetch the application context from the test runtime on their own. The saved-login helper spells out every form field as its own name–value object. It also writes each kept login value as a separate chained call that pairs a preference name with a reply tag.

This makes the helper hard to read and easy to get wrong when the login keeps one more value. I'd like the helpers shorter and the pairings stated once. The posted form, the saved preferences and their values must stay exactly as they are.

Several helpers in this class reach the Android application in the same long-handed way. `online` calls `RuntimeEnvironment.getApplication()` to get the connectivity service. `installed` calls it twice, once for the package manager it shadows and once to set the installer package name. `prefs` calls it once more to open the shared preferences under `DB.PREF_NAME`. None of these needs the `Application` type itself: a system service, the package manager and the shared preferences all come from `Context`. A small private accessor returning a `Context` says that once and shortens each of those lines.

The bigger weight sits in `savedLogin`. It builds the request with `new ArrayList<>(Arrays.asList(...))` holding six `new BasicNameValuePair(...)` calls. Then it writes a seven-link `putString` chain. Five of those links follow one pattern: a preference name and `tag(reply, someTag)`. The pairings are `user_sid` with `sId`, `sid_renew_date` with `sIdRenewDate`, `user_grade` with `grade`, `login_keep_time` with `loginKeepTime`, and `login_affid` with `affid`. Adding a sixth kept value means threading another link into a three-line chain where the preference name and the tag sit far apart. A small table of those five pairs, walked in order, states the mapping once. The two links that do not come from the reply, `keeplogin` set to "true" and `user_id` set to the id, stay as explicit calls before the loop.

For the form I want a helper that takes names and values in turn and returns the list of `BasicNameValuePair`. The call then reads as "ver", "1.0", "mode", "setLogin" and so on. The one thing I have to be careful about is the parameter type of `UrlPost.executeHttpPost`. The present code hands it a diamond `new ArrayList<>(...)`, so its element type is inferred from the parameter. That parameter is probably a list of the HTTP `NameValuePair` interface, but it might be the concrete class. If the helper returned that list straight, generic invariance could break compilation in one of those cases. So I keep the diamond wrapper around the helper's result: `new ArrayList<>(form(...))`. The copy constructor accepts any collection of a subtype, so whichever element type the parameter asks for is inferred as before. Once the helper builds its own list, `Arrays` has no use left in the class, so its import goes.

I considered a `LinkedHashMap` for the kept values, or a `Map` built inline. A two-column `String[][]` is simpler, keeps the order without thinking about map ordering, and needs no new import. Order hardly matters anyway, because an editor applies its puts together on `commit()`. Still, keeping the same order makes the new lines read like the old ones. I also considered an overload of `BasicNameValuePair` building or a builder class, but a varargs helper is the least machinery for six fields.

The behaviour must not move. Take `savedLogin("buyer01", "pass1234")`, a call made elsewhere in the tests. Today it posts the fields ver=1.0, mode=setLogin, aid=`Var.aid`, id=buyer01, pw=pass1234 and loginKeep=on, in that order. With the helper, the names and values are listed in the same order and paired by position, so the same six pairs go out in the same order. Suppose the reply contains `<sId>abc</sId>` and `<grade>1</grade>` but no `affid` tag. Today `user_sid` becomes "abc", `user_grade` becomes "1", and `login_affid` becomes "", because `tag` returns an empty string when the opening tag is absent. The loop calls the same `tag` with the same tag names, so those three preferences get "abc", "1" and "". `keeplogin` is still "true" and `user_id` is still "buyer01". The method still commits synchronously with `commit()` rather than `apply()`, and it still throws whatever the post throws.

Edge cases are few. `Var.aid` may be null if nothing set it. `BasicNameValuePair` accepts a null value, and the helper passes it through unchanged just as the direct constructor call did. An odd number of arguments to the form helper would run past the end of the array. I document the name-then-value convention on the helper rather than guard it, because every call in this class passes pairs literally.

The accessor returns `Context` rather than `Application`. `shadowOf` on the package manager therefore sees the same `PackageManager` instance it sees today. `getSystemService` and `getSharedPreferences` are `Context` methods, so `online` and `prefs` behave identically. `prefs()` keeps its name and return type because tests call it to read saved values, such as the `INFO` flag.

Nothing outside the class changes shape. `start`, `started`, `waitFor`, `opens`, `firebase`, `online`, `installed`, `prefs`, `message`, `click`, `latestOn`, `latestDialog`, `savedLogin` and `tag` keep their names and signatures. The new accessor is private, and the form helper is package-private like its neighbours, so other shell tests could use it for posts of their own.

As for checks, the existing web page test already logs in through `savedLogin` and relies on the saved session. It covers the whole path: request fields, reply parsing and preference names. If any pairing were mistyped, auto-login would fail there. A direct check could also pin the helper itself: the form helper with "a", "1", "b", "2" must yield two pairs with those names and values in order.

@@ -24,7 +24,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Predicate;
@@ -78,7 +77,7 @@
     }
 
     static void online(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
@@ -87,12 +86,17 @@
     static void installed(String pkg) {
         android.content.pm.PackageInfo p = new android.content.pm.PackageInfo();
         p.packageName = pkg;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
-        RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName(pkg, "com.android.vending");
+        shadowOf(app().getPackageManager()).installPackage(p);
+        app().getPackageManager().setInstallerPackageName(pkg, "com.android.vending");
     }
 
     static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(DB.PREF_NAME, Context.MODE_PRIVATE);
+        return app().getSharedPreferences(DB.PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The application the tests run in. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     static String message(Dialog d) {
@@ -122,14 +126,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The values the login keeps from its reply: preference name, then the reply's tag, in the order it saves them. */
+    private static final String[][] KEPT = {
+            {"user_sid", "sId"}, {"sid_renew_date", "sIdRenewDate"}, {"user_grade", "grade"},
+            {"login_keep_time", "loginKeepTime"}, {"login_affid", "affid"}};
+
     /** Logs a member in at the stand-in (as the login screen does) and saves the login the way it keeps one for auto-login. */
     static void savedLogin(String id, String pw) throws Exception {
-        String reply = UrlPost.executeHttpPost("https://api.example/ssl/api/", new ArrayList<>(Arrays.asList(
-                new BasicNameValuePair("ver", "1.0"), new BasicNameValuePair("mode", "setLogin"), new BasicNameValuePair("aid", Var.aid),
-                new BasicNameValuePair("id", id), new BasicNameValuePair("pw", pw), new BasicNameValuePair("loginKeep", "on"))));
-        prefs().edit().putString("keeplogin", "true").putString("user_id", id).putString("user_sid", tag(reply, "sId"))
-                .putString("sid_renew_date", tag(reply, "sIdRenewDate")).putString("user_grade", tag(reply, "grade"))
-                .putString("login_keep_time", tag(reply, "loginKeepTime")).putString("login_affid", tag(reply, "affid")).commit();
+        String reply = UrlPost.executeHttpPost("https://api.example/ssl/api/", new ArrayList<>(form(
+                "ver", "1.0", "mode", "setLogin", "aid", Var.aid, "id", id, "pw", pw, "loginKeep", "on")));
+        SharedPreferences.Editor e = prefs().edit().putString("keeplogin", "true").putString("user_id", id);
+        for (String[] k : KEPT) e.putString(k[0], tag(reply, k[1]));
+        e.commit();
+    }
+
+    /** The fields of a form post, given as name, value, name, value and so on. */
+    static List<BasicNameValuePair> form(String... nameValue) {
+        List<BasicNameValuePair> out = new ArrayList<>();
+        for (int i = 0; i < nameValue.length; i += 2) out.add(new BasicNameValuePair(nameValue[i], nameValue[i + 1]));
+        return out;
     }
 
     static String tag(String xml, String tag) {
